The voice navigation tests only ask whether some directive of a given name has ever been acknowledged. Once the first forward page is acknowledged, every later "navigate" check passes no matter what happens. The backward page is never checked at all. A directive that is acknowledged twice, such as an auto scroll acknowledged at the touch and again when the scroll winds down, also goes unnoticed. The tests should confirm that each delivered navigate or scrollList directive gets exactly one acknowledgement of its own, at the moment the navigation completes.

Today `acknowledged(name)` walks `SpeechServiceStandIn.getAcknowledgedDirectives()` and returns true as soon as one entry has a matching name. Its own comment says so: any acknowledged directive of that name counts. That is fine for the first directive of a name in a test. It stops telling anything from the second one on. In `navigateAndScrollListMoveTheShownList` the forward page is asserted acknowledged. After that, a second "navigate" would satisfy the same assertion even if it were dropped, so the test does not check the backward page's acknowledgement at all.

The opposite failure is just as invisible. The tests never fail if one directive is acknowledged more than once. `touchStopsAutoScroll` is the case where that matters most. The auto scroll is stopped by a tap, and a plausible bug is that the stop acknowledges the directive and the scroll's end acknowledges it again. A boolean check cannot tell one acknowledgement from two.

So I want the tests to count. I will add a small `acknowledgements(name)` helper that returns how many acknowledged directives carry that name. `acknowledged(name)` becomes `acknowledgements(name) > 0`, so its comment stays true and the existing assertTrue and assertFalse checks keep their meaning. I keep every one of those checks and add count assertions beside them rather than replacing them.

I could assert absolute counts, such as exactly one "navigate" after the first page. But the recorded directives may well persist across tests in the stand-in, just as the class comment says earlier cards stay on their buses. An absolute count would then depend on test order. Each test instead reads the count for the name before its first delivery and asserts relative to that baseline. This holds whether or not the stand-in is cleared between tests.

Here is the paging test under the new checks. The baseline `navigates` is read right after `start("nav-pages", 20)`. After the forward page the count must be `navigates + 1`, and after the backward page `navigates + 2`. For scrollList a separate baseline `scrolls` is read just before its delivery, and the count must then be `scrolls + 1`. Take a backward page that is never acknowledged. With a baseline of 0, the present lines still pass because the forward page left one "navigate" behind. The new lines see 1 where 2 is expected and fail.

In the script test the baseline is read after `start("nav-script", 20)`. After the script navigation it must have grown by exactly one. A script navigation that acknowledges once for running the script and once more for a zero-length scroll would show `navigates + 2` and fail.

In `touchStopsAutoScroll` the baseline is read after pausing the choreographer and before the navigate is delivered. While the list is settling, the count must still equal the baseline, which states the existing assertFalse in counting terms. After the tap and `mCard.idle()` it must be exactly `navigates + 1`. If the touch and a later end-of-scroll both acknowledged, the present assertTrue would pass. The new assertion sees `navigates + 2` and fails.

Nothing about the card, the directives or the device context readings changes. `start`, `directive`, `renderedListState` and `firstVisible` stay as they are, and no new imports are needed because `assertEquals` and `Directive` are already imported. The only things a reader of the tests will notice are the stricter checks and the new counting helper beside `acknowledged`.

@@ -62,6 +62,8 @@
         // Twenty items are enough for a forward page to move the list and still leave room behind
         // it.
         start("nav-pages", 20);
+        // Counted from here, so acknowledgements left by earlier directives do not count.
+        final int navigates = acknowledgements("navigate");
 
         mCard.deliver(directive("navigate", new JSONObject().put("listIdentifier", "nav-pages")
                 .put("name", "scrollPage").put("body", new JSONObject().put("scrollDirection", "FORWARD"))));
@@ -71,6 +73,7 @@
         assertEquals("item-4", firstVisible(state));
         assertEquals(7, state.getInt("highestOrdinalSeen"));
         assertTrue(acknowledged("navigate"));
+        assertEquals(navigates + 1, acknowledgements("navigate"));
 
         mCard.deliver(directive("navigate", new JSONObject().put("listIdentifier", "nav-pages")
                 .put("name", "scrollPage").put("body", new JSONObject().put("scrollDirection", "BACKWARD"))));
@@ -79,18 +82,23 @@
         // The backward page returns to item-1, but highestOrdinalSeen stays 7: it only grows and
         // does not follow the current view.
         assertEquals(7, state.getInt("highestOrdinalSeen"));
-
+        // The backward page gets an acknowledgement of its own, not just the forward page's.
+        assertEquals(navigates + 2, acknowledgements("navigate"));
+
+        final int scrolls = acknowledgements("scrollList");
         mCard.deliver(directive("scrollList", new JSONObject().put("listToken", "nav-pages")
                 .put("scrollDirection", "FORWARD")));
         // scrollList works by zero-based adapter position, so position 3 is item-4, the same step
         // as a forward page.
         assertEquals(3, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertTrue(acknowledged("scrollList"));
+        assertEquals(scrolls + 1, acknowledgements("scrollList"));
     }
 
     @Test
     public void scriptNavigationRunsTheScriptInsteadOfScrolling() throws Exception {
         start("nav-script", 20);
+        final int navigates = acknowledgements("navigate");
 
         // A navigation named script runs its body's script in place of a scroll; the script's
         // event shows that it ran.
@@ -101,6 +109,8 @@
         assertEquals("Navigated", SpeechServiceStandIn.getSentEvents()
                 .get(SpeechServiceStandIn.getSentEvents().size() - 1).name);
         assertTrue(acknowledged("navigate"));
+        // Running the script acknowledges the navigate exactly once.
+        assertEquals(navigates + 1, acknowledgements("navigate"));
         // An offset of 0 shows that the script navigation did not move the list.
         assertEquals(0, list().computeVerticalScrollOffset());
     }
@@ -111,6 +121,7 @@
         start("nav-auto", 40);
         // Frames follow the clock, so the scroll is still running after the delivery's idle.
         ShadowChoreographer.setPaused(true);
+        final int navigates = acknowledgements("navigate");
         // The auto scroll starts without delay at velocity 100 and keeps running, so the navigate
         // is not acknowledged yet.
         mCard.deliver(directive("navigate", new JSONObject().put("listIdentifier", "nav-auto")
@@ -121,6 +132,7 @@
         assertTrue(String.valueOf(offset), offset > 0);
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list().getScrollState());
         assertFalse(acknowledged("navigate"));
+        assertEquals(navigates, acknowledgements("navigate"));
 
         final long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 10 ms apart, make a tap on the list area.
@@ -132,6 +144,9 @@
         // and only then is the navigate acknowledged.
         assertEquals(offset, list().computeVerticalScrollOffset());
         assertTrue(acknowledged("navigate"));
+        // The touch acknowledges the navigate once; the stopped scroll does not acknowledge it
+        // again.
+        assertEquals(navigates + 1, acknowledgements("navigate"));
     }
 
     /** Starts the list card of the sample with count items of its own under listToken. */
@@ -179,11 +194,20 @@
 
     private static boolean acknowledged(String name) {
         // Matches by directive name only, so any acknowledged directive of that name counts.
+        return acknowledgements(name) > 0;
+    }
+
+    /**
+     * Counts the acknowledged directives of the given name, so a test can tell a new
+     * acknowledgement from one left by an earlier directive of the same name.
+     */
+    private static int acknowledgements(String name) {
+        int count = 0;
         for (Directive directive : SpeechServiceStandIn.getAcknowledgedDirectives()) {
             if (directive.getName().equals(name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
